The email test reads whatever mail GreenMail received first and treats it as alice's. This only works while no other test in the class sends email, which the field's own comment admits. It also means the class cannot check that several mails sent in a row each reach the right address with the right code.

The email checks should find their mail by recipient, not by arrival order. A new case should send one-time codes to two contacts and confirm each mailbox gets its own code and phrase. The checks must keep passing whatever order JUnit runs the tests in.

Today the email test calls `smtp.waitForIncomingEmail(5000, 1)` and then takes `smtp.getReceivedMessages()[0]`. It asserts that the first recipient of that message is alice@localhost and that its body contains her code and phrase. The GreenMail instance is static and started once in `@BeforeClass`, so received messages build up across every test in the class. The Javadoc on `smtp` says so: index 0 holds alice's mail only as long as no other test sends over Email. Because of this, nobody can add a second email case without the first one depending on test order.

That gap is what I want to close. A case that sends to more than one contact is the obvious next check for the email channel. It would show that the token and phrase bindings of one notification do not end up in another mail, and that the contact's address is what the mail goes to. To add such a case safely, I first need a way to fetch "the mail for this address" rather than "the first mail".

I'll add a private static helper, `mailTo(address)`. It scans `smtp.getReceivedMessages()` for a message whose first recipient, cast to `InternetAddress` as the current assertion already does, has that address. If none is there, it sleeps 100 ms and tries again, up to 50 rounds. That matches the polling the phone and VoiceXML tests already use. It returns null if nothing arrives. Polling is needed because `waitForIncomingEmail(5000, 1)` only waits for at least one message overall. If another test's mail is already in the box, it returns true at once, even though alice's mail may still be in flight. I keep that wait in place, because no check should be dropped. Its comment stays true.

I considered counting messages instead, waiting for exactly two and reading indices 0 and 1. That just moves the ordering problem around, because SMTP delivery order between two sends is not something the test should rely on. Checking only that the body contains the expected text anywhere in the box would lose the recipient check. Matching by recipient keeps both checks and does not care about order.

In the existing test, `MimeMessage mail = smtp.getReceivedMessages()[0]` becomes `mailTo("alice@localhost")`. It is followed by `assertTrue` with a "no mail to alice@localhost" message, so a missing mail gives a clear failure instead of a NullPointerException. I use `assertTrue(..., mail != null)` rather than introducing a new static import. The recipient assertion and body assertion stay exactly as they are. The recipient check now holds by construction, but it still costs nothing.

The new case, `mailsEachContactItsOwnToken`, builds contacts for bob and carol the same way the first test builds alice. It uses `PassMarkUserImpl` directly in Org1, the EMAIL channel, an address of name@localhost, and TOKEN and USER_PHRASE bindings. It sends both through `notify` with "OOB_TOKEN", then checks each mailbox for "Dear bob, your one-time code is 105729. Your phrase: Red Gate" and the carol equivalent. The greeting uses the user name, following the pattern the alice body shows for "Dear alice". Transaction ids combine the name with `System.nanoTime()`, so they stay unique even when both sends fall in the same millisecond.

Here is an example. Suppose JUnit runs the new case first, and bob's mail then carol's land at indices 0 and 1. Under the present lines, the alice test reads index 0, compares "bob@localhost" with "alice@localhost", and fails. With the helper, it skips both and returns alice's mail at index 2 once it arrives. If the order is reversed, with alice at index 0, both versions pass. The new case finds bob and carol by recipient, at whatever indices they land.

Edge cases are few. Each address is used by exactly one test, so "first match" is unambiguous. If a mail carries several recipients, only the first is compared, which is the same assumption the current assertion makes. The `smtp` Javadoc has to change, because its warning about index 0 stops being true. It should say instead that the email tests find their mail by recipient and so do not depend on which test sends first.

@@ -48,8 +48,8 @@
  */
 public class EmailNotificationTest {
     /**
-     * Shared by all tests. The email test reads index 0 of the received messages, which holds its
-     * mail only as long as no other test sends over Email.
+     * Shared by all tests. The email tests find their mail by recipient, so they do not depend on
+     * which test sends over Email first.
      */
     private static GreenMail smtp;
     private static PhoneVerificationServer verification;
@@ -97,7 +97,8 @@
         // Waits up to 5000 ms for one message, because delivery may finish after notify returns;
         // it returns false on a timeout.
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = mailTo("alice@localhost");
+        assertTrue("no mail to alice@localhost", mail != null);
         assertEquals("alice@localhost", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
         String body = GreenMailUtil.getBody(mail);
         assertTrue(body, body.contains("Dear alice, your one-time code is 482913. Your phrase: Blue Door"));
@@ -106,6 +107,36 @@
         assertEquals(PassMarkNotification.Status.CREATED, note.getStatus());
         assertEquals("OOB_TOKEN", manager.findNotification(note.getKey()).getMessageType());
         assertNull(manager.findNotification("unknown" + note.getKey()));
+    }
+
+    /**
+     * Two mails sent one after the other each reach their own address with their own code and
+     * phrase, found by recipient rather than by arrival order.
+     */
+    @Test
+    public void mailsEachContactItsOwnToken() throws Exception {
+        PassMarkSystemImpl system = (PassMarkSystemImpl) PassMarkSystemFactory.getInstance();
+        NotificationManager manager = (NotificationManager) system.getConfigLookupManager().getConfigLookup()
+                .lookupObject("notificationManager", null);
+        String[][] recipients = { { "bob", "105729", "Red Gate" }, { "carol", "640218", "Green Arch" } };
+        for (String[] recipient : recipients) {
+            PassMarkContact contact = new PassMarkContact();
+            contact.setUser(new PassMarkUserImpl(system, new UserKey(new UserName(recipient[0]), new OrgName("Org1")), Locale.ENGLISH));
+            contact.setChannelType(PassMarkChannelType.EMAIL);
+            contact.setAddress(recipient[0] + "@localhost");
+            Map bindings = new HashMap();
+            bindings.put("TOKEN", recipient[1]);
+            bindings.put("USER_PHRASE", recipient[2]);
+            manager.notify(contact, "OOB_TOKEN", bindings, Locale.ENGLISH, 60000,
+                    "tx" + recipient[0] + System.nanoTime(), null);
+        }
+        for (String[] recipient : recipients) {
+            MimeMessage mail = mailTo(recipient[0] + "@localhost");
+            assertTrue("no mail to " + recipient[0] + "@localhost", mail != null);
+            String body = GreenMailUtil.getBody(mail);
+            assertTrue(body, body.contains("Dear " + recipient[0] + ", your one-time code is " + recipient[1]
+                    + ". Your phrase: " + recipient[2]));
+        }
     }
 
     /**
@@ -217,6 +248,22 @@
         }
     }
 
+    /**
+     * The first received mail whose first recipient is the given address, polled up to 50 times
+     * at 100 ms; null if none arrives.
+     */
+    private static MimeMessage mailTo(String address) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            for (MimeMessage mail : smtp.getReceivedMessages()) {
+                if (address.equals(((InternetAddress) mail.getAllRecipients()[0]).getAddress())) {
+                    return mail;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     /** A stored user of the org's group (with its id), made in a transaction of the host. */
     private static PassMarkUser enrolledUser(String prefix, String org, String group) throws Exception {
         // The lambda serves as the Callable; this createUser call takes no locale.
